On the security settings screen the pattern, fingerprint and face switches only change when the presenter reports a new state back. If a user taps a switch twice before that answer arrives, the second tap repeats the first request with the same old state. That can open the pattern setup or a verification prompt twice, or turn a setting on and straight off again. A repeated tap on a switch should be ignored until that switch's request has finished. The switch must never stay unresponsive if the presenter does not answer.

The three switch groups are wired in a particular way. Each SwitchButton is only a display. Taps land on a separate overlay view (lockPatternButton, lockFingerButton, faceLoginButton), and onClick forwards them to the presenter. For the pattern and face groups, onClick reads the switch's current isChecked() and passes it along: setVisible(lockPatternSwitch.isChecked()) and setLoading(faceLoginSwitch.isChecked()). The fingerprint group calls release() with no argument. The switches themselves only move when the presenter calls back through showLockPattern, setLoading or setAutoRefresh, which call setChecked.

This leaves a gap between a tap and the presenter's answer. During that gap the switch still shows the old state. If the presenter answers asynchronously, the user can tap again, and nothing on the screen suggests the first tap was taken. A pattern-lock tap most likely launches a setup or verification screen, and a fingerprint or face tap most likely opens a prompt or does some slower check. All of these take a moment before anything covers the activity. Every tap in that window reaches onClick, reads the same unchanged isChecked() value and sends the same request again.

Here is a concrete case. Pattern lock is off, so lockPatternSwitch is unchecked. The user taps at uptime t and again at t+200 ms. Today the presenter receives setVisible(false) twice, and probably starts the pattern flow twice. For the fingerprint group, two quick taps give two release() calls. Since that call carries no state, a presenter that toggles on each call would turn the setting on and back off. The face group behaves like the pattern group: two setLoading calls with the same stale value.

The fix belongs in this activity, because the activity is what forwards stale switch state. I will keep a per-group timestamp that records when a tap was sent and is still waiting. A later tap on the same group is ignored while that record is live. The record ends when the presenter reports the group's state again. It also ends as soon as the state-changing work has clearly finished or was abandoned. As a last resort it ends after a fixed timeout.

I considered a simple time-window debounce that ignores repeat taps for a short while. It does not fit this screen. A slow presenter can take longer than any window, and a presenter that answers at once would needlessly block a legitimate next tap. I also considered a plain boolean "waiting" flag cleared only by the presenter's callback. That fails badly whenever the presenter does not call back. The user may cancel the pattern screen, and onActivityResult drops cancelled results before they reach the presenter. Or the presenter may decide nothing needs to change. The switch would then stay dead for the rest of the screen's life. Combining callback clearing with a timeout avoids both problems.

The three groups are tracked separately, in lockPatternPendingSince, lockFingerPendingSince and faceLoginPendingSince. A slow fingerprint request should not block the face switch, and each view callback already maps to exactly one group. A value of 0 means nothing is waiting. A static helper decides whether a record is still live: it is non-zero and less than PENDING_TIMEOUT_MS (3000 ms) old, measured with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user or network changes the clock. This needs an import of android.os.SystemClock from the platform.

Order matters inside onClick. The timestamp has to be stored before the presenter is called. If the presenter answers synchronously, it calls back into showLockPattern, setLoading or setAutoRefresh from inside that same call, and those reset the timestamp to 0. If the timestamp were stored after the presenter call, a synchronous answer would be overwritten and the switch would wrongly block the next tap for three seconds.

There are three ways a record is released early, besides the group's own callback. The first is onActivityResult. Any result, cancelled or not, means the screen started for the tap has closed, so all records are cleared before the existing RESULT_OK check. The presenter still only sees RESULT_OK results with the request code unchanged, exactly as now. The comment above that check stays true, and I add one saying the clearing happens first. The second is onWindowFocusChanged(true). A dialog or prompt shown over the activity takes window focus, and focus comes back when it is dismissed, so that is also the moment the tap's work has ended. The override calls super first and only acts when focus is gained. The third is the timeout, which covers a presenter that shows nothing and never answers.

Clearing every group on a result or a focus return is deliberately coarse. Only one modal flow can be in front of the activity at a time. Once focus is back, nothing started by a tap can still be covering the screen, so there is nothing left to protect.

Some cases need checking. The first window-focus gain after onCreate also clears the records, but nothing is pending at that point, so it does no harm. The reset-pattern row and the password row do not read switch state, so I leave them alone. Their double-launch risk is a separate matter from the stale-state problem here. A group that was never looked up still cannot match in onClick, as the existing comment says, so its record simply stays 0. SystemClock.uptimeMillis() is never 0 once the app is running, so 0 safely means "nothing waiting".

Checking the earlier example against the new lines: the tap at t stores t in lockPatternPendingSince and sends setVisible(false). The tap at t+200 ms finds the record non-zero with an age of 200 ms, below 3000, so onClick returns without calling the presenter. If the presenter then reports showLockPattern(true), the record drops to 0, the switch shows checked, and the next tap sends setVisible(true) as it should. If the user backs out of the pattern screen instead, onActivityResult clears the record, the cancelled result is still dropped, and the next tap goes through at once.

A synchronous case behaves the same as before apart from the bookkeeping. Take a face tap at t where the presenter immediately calls setAutoRefresh(true). faceLoginPendingSince goes from t to 0 inside the same onClick, and a tap a moment later is forwarded with isChecked() now true. The fingerprint group works the same way, except that release() still carries no argument.

A test should pin down several things. Calling performClick twice in a row on the pattern overlay button, with a presenter that does not answer, should reach setVisible only once. A presenter callback between two clicks should let the second one through with the new checked value. A presenter that answers synchronously should never block the following tap. After a cancelled activity result or a returned window focus, the next click should reach the presenter. With no callback at all, a click more than PENDING_TIMEOUT_MS after the first should be forwarded again. The same checks apply to the fingerprint and face overlays. A click on the face switch while the pattern switch is waiting should still be forwarded, which shows the groups are independent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,19 @@
     private LinearLayout faceLoginContainer;
     private SwitchButton faceLoginSwitch;
     private View faceLoginButton, lockPatternButton;
+
+    /**
+     * Uptime in milliseconds of the last switch tap in each group that is still waiting for the
+     * presenter to report that group's state, or 0 when nothing is waiting. A switch only changes
+     * when the presenter calls back, so a second tap before that would resend the same stale state.
+     */
+    private long lockPatternPendingSince, lockFingerPendingSince, faceLoginPendingSince;
+
+    /**
+     * A waiting tap stops blocking after this long even if the presenter never answers, so a
+     * switch cannot stay unresponsive.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
 
     public static void go(Context context) {
         Intent i = new Intent(context, SecuritySettingActivity.class);
@@ -87,6 +101,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result, cancelled or not, means the screen started for a switch tap has closed, so
+        // the switches accept taps again.
+        clearPendingToggles();
+
         // Cancelled results are dropped; only RESULT_OK results reach the presenter, with their
         // request code unchanged.
         if (resultCode != RESULT_OK)
@@ -95,6 +113,34 @@
         }
         //分发回调
         securityPresenter.onActivityResult(requestCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog or prompt opened for a switch tap is dismissed; from then
+        // on a tap reads the state the presenter has reported and may be sent again.
+        if (hasFocus)
+        {
+            clearPendingToggles();
+        }
+    }
+
+    /**
+     * True while a tap sent at pendingSince is still waiting and has not timed out.
+     */
+    private static boolean isPending(long pendingSince)
+    {
+        return pendingSince != 0
+                && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingToggles()
+    {
+        lockPatternPendingSince = 0;
+        lockFingerPendingSince = 0;
+        faceLoginPendingSince = 0;
     }
 
 
@@ -114,6 +160,8 @@
         // The switch mirrors the state, and the reset row is shown only while pattern lock is on.
         lockPatternSwitch.setChecked(visible);
         resetLockPatternRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The presenter has answered for this group, so the next tap carries the new state.
+        lockPatternPendingSince = 0;
     }
 
 
@@ -131,6 +179,8 @@
         lockFingerContainer.setVisibility(View.VISIBLE);
         lockFingerButton.setOnClickListener(this);
         lockFingerSwitch.setChecked(loading);
+        // The presenter has answered for this group, so the next tap is forwarded again.
+        lockFingerPendingSince = 0;
     }
 
     @Override
@@ -147,6 +197,8 @@
         faceLoginContainer.setVisibility(View.VISIBLE);
         faceLoginButton.setOnClickListener(this);
         faceLoginSwitch.setChecked(autoRefresh);
+        // The presenter has answered for this group, so the next tap carries the new state.
+        faceLoginPendingSince = 0;
     }
 
     @Override
@@ -162,7 +214,9 @@
     public void onClick(View v) {
         // Views are matched by identity, and a group that was never looked up still has null
         // fields, so its taps cannot match. The pattern and face branches pass the switch's
-        // current checked state; the fingerprint branch passes nothing.
+        // current checked state; the fingerprint branch passes nothing. A switch tap is ignored
+        // while an earlier tap on the same switch is still waiting; the wait is recorded before
+        // calling the presenter so that a synchronous callback can clear it.
         if (v == pwdRow) {
             // 点击修改密码
             securityPresenter.bindEvents();
@@ -171,12 +225,24 @@
             securityPresenter.refresh();
         } else if (v == lockPatternButton) {
             // 点击手势密码开关切换
+            if (isPending(lockPatternPendingSince)) {
+                return;
+            }
+            lockPatternPendingSince = SystemClock.uptimeMillis();
             securityPresenter.setVisible(lockPatternSwitch.isChecked());
         } else if (v == lockFingerButton) {
             // 点击指纹开关切换
+            if (isPending(lockFingerPendingSince)) {
+                return;
+            }
+            lockFingerPendingSince = SystemClock.uptimeMillis();
             securityPresenter.release();
         } else if (v == faceLoginButton) {
             // 点击人脸开关切换
+            if (isPending(faceLoginPendingSince)) {
+                return;
+            }
+            faceLoginPendingSince = SystemClock.uptimeMillis();
             securityPresenter.setLoading(faceLoginSwitch.isChecked());
         }
     }
